The options sheet defines its rows inline, separately for each screen. The favourite toggle and the shared option are written out twice with the same raw label ids, and every row has to remember to close the sheet after its callback. Changing one row means finding every copy, and there is no way to check which options a screen offers without composing the sheet. Please restructure this so that each option is defined once, closing is handled in one place, and the choice of options can be checked on its own. Labels, row order, callbacks and the sheet's signature must stay the same.

The options sheet mixes three concerns inside one `Column`. It decides which options belong to the current `CoreScreen` subtype, it defines what each option is called and does, and it draws the rows with `SheetOption`. All three happen in the branches of a single `when (screen)`, so none of them can be changed or checked separately.

The cost shows up as repetition. There are seven `SheetOption` calls: one for `ForyouScreen`, four for `PlaylistScreen` and two for `FavouriteScreen`. Both favourites rows carry the same `isFavourite` condition with the ids 2131886268 and 2131886269, and both shared rows carry 2131886267. If one copy gets a new label and the other does not, the same channel is described differently depending on where its sheet was opened.

The second repetition is `onDismiss()`. Each of the seven lambdas runs its own callback and then `onDismiss()`, and a comment in the `ForyouScreen` branch explains why that order matters: the action should see the item before the sheet closes. That is a rule for the whole sheet, but it is enforced only by writing it correctly seven times. A new row that forgets the second call compiles and leaves the sheet open.

I want to separate the decision from the drawing. A small class, `ScreenOptionRow`, holds a label id and an action. `ScreenOptionRows` receives the five item callbacks and has one function, `rowsFor`, that returns the list of rows for a screen. The composable asks for that list and draws it in a loop. Since `rowsFor` is an ordinary function, a test can call it without any Compose setup.

A lighter option is to extract only the favourite row and the shared row into two small composables. That removes the duplicated labels, but each helper would still need `onDismiss`, and the set of rows would still exist only while the sheet is being composed. I prefer the list because it addresses all three problems with the same structure.

I keep the `when` with its three branches and its null checks instead of a lookup table keyed by class. The branches need the smart cast to reach `playlist` or `channel`, and the existing structure already reads well. Only the bodies change: each one now calls `add` with a row built by a helper. The comment saying that other subtypes or a null item leave the column empty has to speak of the list instead.

The actions in the rows deliberately do not call `onDismiss`. The drawing loop does that, with `row.action()` first and `onDismiss()` second, so the existing order holds for every row, including any that is introduced later. It also means `ScreenOptionRows` does not need to know that it serves something that can be closed.

Take a `PlaylistScreen` whose channel has `isFavourite` set to true. The present branch draws four rows with the labels 2131886268, 2131886270, 2131886267 and 2131886271, in that order. With the new code, `rowsFor` adds `favouriteRow`, `channelRow`, `sharedChannelRow` and `extraChannelRow`, which carry those same four ids in that same order. Tapping the first row calls `onFavouriteToggle(channel)` and then `onDismiss()`, both before and after.

Take a `FavouriteScreen` whose channel has `isFavourite` set to false. Today it gets 2131886269 followed by 2131886267, and the new list holds exactly those two entries. If the screen's channel is null, the present code draws nothing inside the padded column. The new code returns an empty list, the loop has nothing to draw, and the padded column is still there.

It is tempting to wrap the list in `remember(screen)`, but I leave that out on purpose. The current code reads the item and its `isFavourite` flag whenever the content is composed. If a screen object is a long-lived holder whose item changes, which is probably possible here, a remembered list would keep the old item and the old label. Building at most four small objects per composition is cheap, and a comment at that spot explains the choice.

Drawing in a loop has one subtle effect: rows are now identified by their position in the loop, not by separate call sites. Toggling the favourite flag keeps the first row in its position, as it does now. I considered wrapping each row in `key(row.label)`, but the favourite label changes with the flag, so that would discard the row's internal state at exactly that moment. Position is the closer match to the present behaviour.

I also give the six label ids names. Once each option is defined once, the ids appear only once too, but a bare 2131886268 beside 2131886269 does not tell the reader which is which. The existing comment says that the row adds or removes the channel depending on its state, so `LABEL_REMOVE_FAVOURITE` and `LABEL_ADD_FAVOURITE` follow directly from the condition. The other names follow the callbacks they belong to, and the values do not change.

The composable keeps its parameters, so callers need no change. The new types are `internal`: they are not meant for use outside the module, yet a test in the same module can reach them. No new import is necessary, because `buildList` is in the standard library and everything else is already in use. The header comment says that the sheet itself branches on the subtype, so I reword it to name where that decision now lives.

Tests should pin down the labels and their order for each of the three screens, with `isFavourite` both true and false where a channel is involved, and an empty list for a null item. They should also run each action and check that only the matching callback fires, with the item that the screen holds. The order of action and `onDismiss` belongs to the drawing loop, so one Compose test that taps a row and records both calls is enough for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the bodies of bottom sheets and a list item for submitting a playlist. The options sheet
- * branches on the concrete CoreScreen subtype and shows option rows for its item, each row running
- * its callback and then onDismiss. The modal sheet loads its OverlayState once, then pairs a
+ * draws the rows that ScreenOptionRows lists for the concrete CoreScreen subtype, and each row runs
+ * its action and then onDismiss. The modal sheet loads its OverlayState once, then pairs a
  * horizontal pager with a segmented row that shares one PagerState. The submit item hands the
  * shared MutableState holders to the view model, which reads and updates them.
  */
@@ -39,7 +39,24 @@
 import app.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 
-/** Options of the bottom sheet opened for the item picked on [screen]. */
+// Labels of the options sheet rows, each the id of a string resource.
+private const val LABEL_PLAYLIST_OPTION = 2131886257
+private const val LABEL_SHARED_CHANNEL_OPTION = 2131886267
+private const val LABEL_REMOVE_FAVOURITE = 2131886268
+private const val LABEL_ADD_FAVOURITE = 2131886269
+private const val LABEL_CHANNEL_OPTION = 2131886270
+private const val LABEL_EXTRA_CHANNEL_OPTION = 2131886271
+
+/** One row of the options sheet: the string resource of its [label] and the [action] a tap runs. */
+internal class ScreenOptionRow(
+    val label: Int,
+    val action: () -> Unit,
+)
+
+/**
+ * Options of the bottom sheet opened for the item picked on [screen]. [ScreenOptionRows] decides
+ * which rows there are; this function draws them and closes the sheet after a tap.
+ */
 @Composable
 fun ColumnScope.ScreenOptionsSheetContent(
     dimens: Spacing,
@@ -51,34 +68,75 @@
     onSharedChannelOption: (ChannelEntity) -> Unit,
     onExtraChannelOption: (ChannelEntity) -> Unit,
 ) {
+    // Not remembered: the item and its isFavourite flag are read from screen on every composition,
+    // so the rows always match them.
+    val rows = ScreenOptionRows(
+        onPlaylistOption = onPlaylistOption,
+        onFavouriteToggle = onFavouriteToggle,
+        onChannelOption = onChannelOption,
+        onSharedChannelOption = onSharedChannelOption,
+        onExtraChannelOption = onExtraChannelOption,
+    ).rowsFor(screen)
     Column(
         modifier = Modifier.padding(dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        rows.forEach { row ->
+            // The action runs before onDismiss, so it sees the item before the sheet closes.
+            SheetOption(row.label, { row.action(); onDismiss() })
+        }
+    }
+}
+
+/**
+ * Decides which rows the options sheet offers for a screen. It needs no composition, so the choice
+ * of rows can be checked without drawing the sheet. Closing the sheet is left to the caller.
+ */
+internal class ScreenOptionRows(
+    private val onPlaylistOption: (ChannelSelector) -> Unit,
+    private val onFavouriteToggle: (ChannelEntity) -> Unit,
+    private val onChannelOption: (ChannelEntity) -> Unit,
+    private val onSharedChannelOption: (ChannelEntity) -> Unit,
+    private val onExtraChannelOption: (ChannelEntity) -> Unit,
+) {
+    private fun playlistRow(playlist: ChannelSelector) =
+        ScreenOptionRow(LABEL_PLAYLIST_OPTION, { onPlaylistOption(playlist) })
+
+    // The label follows isFavourite, so the same row either adds or removes the channel depending
+    // on its current state.
+    private fun favouriteRow(channel: ChannelEntity) = ScreenOptionRow(
+        if (channel.isFavourite) LABEL_REMOVE_FAVOURITE else LABEL_ADD_FAVOURITE,
+        { onFavouriteToggle(channel) },
+    )
+
+    private fun channelRow(channel: ChannelEntity) =
+        ScreenOptionRow(LABEL_CHANNEL_OPTION, { onChannelOption(channel) })
+
+    private fun sharedChannelRow(channel: ChannelEntity) =
+        ScreenOptionRow(LABEL_SHARED_CHANNEL_OPTION, { onSharedChannelOption(channel) })
+
+    private fun extraChannelRow(channel: ChannelEntity) =
+        ScreenOptionRow(LABEL_EXTRA_CHANNEL_OPTION, { onExtraChannelOption(channel) })
+
+    /** Rows for [screen] in display order, built from the item it holds at the time of the call. */
+    fun rowsFor(screen: CoreScreen): List<ScreenOptionRow> = buildList {
         // Only these three subtypes add rows; any other CoreScreen, or a null item, leaves the
-        // column empty.
+        // list empty.
         when (screen) {
             is ForyouScreen -> {
                 val playlist = screen.playlist
                 if (playlist != null) {
-                    // Each lambda calls its callback before onDismiss, so the action sees the item
-                    // before the sheet closes.
-                    SheetOption(2131886257, { onPlaylistOption(playlist); onDismiss() })
+                    add(playlistRow(playlist))
                 }
             }
             is PlaylistScreen -> {
                 val channel = screen.channel
                 if (channel != null) {
-                    // The label resource follows isFavourite, so the same row either adds or
-                    // removes the channel depending on its current state.
-                    SheetOption(
-                        if (channel.isFavourite) 2131886268 else 2131886269,
-                        { onFavouriteToggle(channel); onDismiss() },
-                    )
-                    SheetOption(2131886270, { onChannelOption(channel); onDismiss() })
-                    SheetOption(2131886267, { onSharedChannelOption(channel); onDismiss() })
-                    SheetOption(2131886271, { onExtraChannelOption(channel); onDismiss() })
+                    add(favouriteRow(channel))
+                    add(channelRow(channel))
+                    add(sharedChannelRow(channel))
+                    add(extraChannelRow(channel))
                 }
             }
             is FavouriteScreen -> {
@@ -86,11 +144,8 @@
                 // subset of the playlist sheet's four rows.
                 val channel = screen.channel
                 if (channel != null) {
-                    SheetOption(
-                        if (channel.isFavourite) 2131886268 else 2131886269,
-                        { onFavouriteToggle(channel); onDismiss() },
-                    )
-                    SheetOption(2131886267, { onSharedChannelOption(channel); onDismiss() })
+                    add(favouriteRow(channel))
+                    add(sharedChannelRow(channel))
                 }
             }
         }
